Ending an analysis iteration is fragile. If one thread's environment fails to close, the remaining ones stay open, and closed environments are handed out again in the next iteration along with a stale graphs repository and model id cache. An iteration must always be ended completely, with the failure still reaching the caller afterwards. Also, whether a CFG coverage read error occurred can only be asked before the end; afterwards the answer is always no. It should remain available until the next iteration creates an environment. Asking, or requesting an environment, while other threads work or an iteration is ending must be safe.

The manager keeps one map from threads to environments, and that map is also its only notion of an iteration. An iteration is whatever has accumulated in the map since it was last cleared. Three operations touch it: the getter that fills it, the private method that closes everything at the end, and the question whether a CFG coverage read error was found. Each of them assumes that the other two behave well, and that is where the weakness sits.

The end of an iteration is a straight sequence in closeEnvironmentsAndClearCache: call close on each environment, clear the map, call ModelIdFactory.clear, set _GRAPHS_REPOSITORY to null. Nothing protects the later steps from a failure in the first. close declares no checked exception, since the loop calls it without a handler, but an unchecked one leaves the method at once and takes the rest of the cleanup with it.

Take threads A, B and C, and suppose the map yields their environments in that order and the close for B throws an IllegalStateException. Under the present lines A is closed, C is not, the map still holds all three, the model id cache keeps its content and the repository stays set. If the process goes on to another iteration and thread A asks for its environment, the lookup finds the old entry, so A works with an environment that is already closed. With the new lines A and C are both closed, the map is out of use before the first close, the two shared caches are dropped, and then the IllegalStateException reaches the caller.

The second weakness is the read error. foundErrorDuringIncrementalAnalysis walks the same map that the end of the iteration clears. If A's environment reports an error while reading, the method returns true before analysisFinished and false right after it, because the loop has nothing left to visit. The answer disappears at the moment when the iteration's outcome is complete, and nothing tells the caller that false only means "too late".

The third is threading. The comment in that method admits that it reads the map without synchronization, unlike the getter, and the closing loop takes no lock either. A thread that creates its environment during one of those loops can break the iteration over the map, or can slip in an entry that is cleared without ever being closed.

All three have the same cause, so I prefer to give the iteration an object of its own over patching each method. A small private nested class, AnalysisIteration, owns the map and knows how to look up and add an environment, report a reading error and close everything. The manager holds the current one and replaces it when an iteration ends. Forgetting the environments then stops being a step after closing that can be skipped. It happens first, by putting an empty iteration in place.

The cheaper alternative is a finally block around the existing loop. That would clear the map and the caches, but it would still stop closing at the first failure and leave C open, and it would not help the read error at all. Catching every failure and only logging it would go too far the other way: today a failed close reaches whoever calls analysisFinished, and I want that to stay so.

So closeEnvironments catches RuntimeException per environment, remembers the first and throws it when the loop is through. Further failures go to the debug log, because only one exception can be thrown and the first is the one that surfaces today. I don't attach the others as suppressed exceptions, since the explicit type arguments on the map suggest that the code may still target a Java level without them. An Error is deliberately not caught. It ends the closing loop early, but the finally block in the manager still clears the model ids and drops the repository, and the environments are already out of reach.

On locking, exchanging the iteration happens in a short synchronized method, while the closing itself runs outside the lock. Closing under the lock would look simpler, but it may take a while, and if some environment's close waits for a worker that is itself asking the manager for an environment, the two would block each other. Once the exchange is done, the finished object is reachable only from the finishing thread, so its map needs no lock while it is walked.

The exchange is unconditional, even when the iteration is empty. Returning the current object without replacing it would let another thread add an environment to the very map that is being walked. Only the remembered answer depends on emptiness: if analysisFinished is called twice in a row, the second call finds an empty iteration and must not overwrite true with false.

The question itself becomes a choice between two sources. While the current iteration has at least one environment, it alone answers. While it has none, the answer of the last finished one stands. I don't reset the remembered value in analysisStarted, because JcsIncrementalAnalysisManager overrides that method and probably doesn't call the base version. The first environment created is a reliable sign of a new iteration. In the example, A's error gives true before the end, true after it, and then whatever the new environments report. The method now takes the manager's lock, so it can wait briefly while an environment is being created.

One race remains, and I accept it. A thread that asks for an environment while the old ones are being closed gets a fresh one in the new iteration. That is better than receiving one that is about to be closed, but it lives until the next end of iteration, and it switches the read-error answer to the new iteration. Preventing that would require refusing late threads, which would change the contract for callers.

The repository field becomes volatile. It is set to null by the finishing thread, outside the lock, and read through an unlocked getter by other threads, so its end-of-iteration value should be visible to them. I also state in the getter's comment that the end of an iteration drops it. The comments saying that an environment is created once per thread need the words "in an iteration", since a thread does get a new one afterwards.

A test needs a small manager subclass whose factory returns stub environments. It should create environments on three threads, let one close throw, and check that all three received the close call, that the exception arrives, that getGraphsRepository returns null and that a thread then gets a different instance. For the read error, the stub has to be an IncrementalAnalysisEnvironment that reports one. The test should check true before the end, true after one and after two calls to analysisFinished, and false once a clean environment exists.

@@ -26,6 +26,8 @@
  * Base class for incremental analysis.<br>
  * Its responsibilities are:
  * <li>managing incremental analysis environments
+ * <li>ending each analysis iteration completely, even if an environment fails to close
+ * <li>telling whether the running or the last finished iteration hit a CFG coverage read error
  */
 public abstract class IncrementalAnalysisManager {
 
@@ -78,7 +80,11 @@
 	}
 
 	/**
-	 * Method invoked on each analysis finish iteration.
+	 * Method invoked on each analysis finish iteration.<br>
+	 * Everything that belongs to the iteration is released, even if some environment fails to close.
+	 * The first such failure is thrown when the rest is done.
+	 *
+	 * @see #foundErrorDuringIncrementalAnalysis()
 	 */
 	public void analysisFinished(boolean success, IProgressMonitor progressMonitor) {
 		// close all the repositories
@@ -106,15 +112,15 @@
 	}
 
 	/**
-	 * Called at most once per thread, from the synchronized getter. Implementations therefore need
-	 * no locking of their own for this call.
+	 * Called at most once per thread in an iteration, from the synchronized getter. Implementations
+	 * therefore need no locking of their own for this call.
 	 */
 	protected abstract IIncrementalAnalysisEnvironment createIncrementalAnalysisEnvironment(IMethodCallGraph methodCallGraph, ITerminatorsMap terminatorsMap,
 			IHandlersMap handlersMap, IExceptionsFinder exceptionsFinder);
 
 	/**
 	 * Returns incremental analysis environment for the current thread: if the environment was already created, getter's result is same as creator's, otherwise all entities are not created yet. For
-	 * each thread new environment is crated only once.
+	 * each thread new environment is created only once in an iteration. The first environment created after an iteration has finished belongs to the next one.
 	 *
 	 * @see #createIncrementalAnalysisEnvironment(IMethodCallGraph, ITerminatorsMap, IHandlersMap, IExceptionsFinder)
 	 */
@@ -123,47 +129,62 @@
 		IIncrementalAnalysisEnvironment result;
 
 		// Keys on Thread identity. A thread gets a new environment only after analysisFinished has
-		// cleared the map.
+		// put a new iteration in place.
 		Thread currentThread = Thread.currentThread();
-		result = _threadsToEnvironmentsMap.get(currentThread);
+		result = _currentIteration.getEnvironment(currentThread);
 		if (result == null) {
 			// The arguments are used only on a thread's first call. Later calls from the same
 			// thread return the cached environment and ignore whatever graphs and maps they pass.
 			result = createIncrementalAnalysisEnvironment(methodCallGraph, terminatorsMap, handlersMap, exceptionsFinder);
-			_threadsToEnvironmentsMap.put(currentThread, result);
+			_currentIteration.addEnvironment(currentThread, result);
 		}
 		return result;
 	}
 
 	/**
-	 * Ends the iteration. It closes every environment, forgets them, clears the model id cache,
-	 * and drops the shared graphs repository. The next iteration must set the repository again.
+	 * Ends the iteration. It forgets the environments first, so that no thread can get one that is
+	 * about to be closed. Then it closes them, clears the model id cache, and drops the shared
+	 * graphs repository, the last two also when closing fails. The next iteration must set the
+	 * repository again.
 	 */
 	private void closeEnvironmentsAndClearCache() {
-		for (IIncrementalAnalysisEnvironment environment : _threadsToEnvironmentsMap.values()) {
-			environment.close();
-		}
-		_threadsToEnvironmentsMap.clear();
-		ModelIdFactory.clear();
-		_GRAPHS_REPOSITORY = null;
-	}
-
-	/**
-	 * Only IncrementalAnalysisEnvironment instances can report a CFG coverage read error.
-	 * Environments of other types never make this return true.
-	 */
-	@SuppressWarnings("boxing")
-	public boolean foundErrorDuringIncrementalAnalysis() {
-		// Reads the map without synchronization, unlike the getter. Call it only when no thread
-		// can still be creating environments.
-		for (IIncrementalAnalysisEnvironment environment : _threadsToEnvironmentsMap.values()) {
-			if (environment instanceof IncrementalAnalysisEnvironment) {
-				if (((IncrementalAnalysisEnvironment) environment).isErrorDuringCfgCoverageReading()) {
-					return true;
-				}
-			}
-		}
-		return false;
+		AnalysisIteration finishedIteration = startNextIteration();
+		try {
+			// Runs without the lock. Closing may take long, and threads that ask this manager for
+			// something meanwhile must not be blocked by it.
+			finishedIteration.closeEnvironments();
+		} finally {
+			ModelIdFactory.clear();
+			_GRAPHS_REPOSITORY = null;
+		}
+	}
+
+	/**
+	 * Puts an empty iteration in place and remembers whether the previous one hit a read error.
+	 * @return the previous iteration, which only the caller can reach from now on
+	 */
+	private synchronized AnalysisIteration startNextIteration() {
+		AnalysisIteration finishedIteration = _currentIteration;
+		// An iteration without environments has nothing to report. Finishing twice in a row must
+		// not wipe out the answer of the iteration that did the work.
+		if (!finishedIteration.isEmpty()) {
+			_errorInLastIteration = finishedIteration.hasReadingError();
+		}
+		_currentIteration = new AnalysisIteration();
+		return finishedIteration;
+	}
+
+	/**
+	 * Tells whether a CFG coverage read error was found in the running iteration. After the
+	 * iteration has finished, its answer stays available until the next environment is created.<br>
+	 * Only IncrementalAnalysisEnvironment instances can report such an error. Environments of other
+	 * types never make this return true.
+	 */
+	public synchronized boolean foundErrorDuringIncrementalAnalysis() {
+		if (_currentIteration.isEmpty()) {
+			return _errorInLastIteration;
+		}
+		return _currentIteration.hasReadingError();
 	}
 
 	/**
@@ -211,20 +232,91 @@
 		_GRAPHS_REPOSITORY = repository;
 	}
 
+	/**
+	 * Returns the graphs repository shared by all threads of the iteration.
+	 * @return graphs repository or <code>null</code> if none is set; the end of an iteration drops it
+	 */
 	public final IAggregatedGraphsRepository getGraphsRepository() {
 		return _GRAPHS_REPOSITORY;
 	}
 
-	private final Map<Thread, IIncrementalAnalysisEnvironment> _threadsToEnvironmentsMap = new IdentityHashMap<Thread, IIncrementalAnalysisEnvironment>();
+	/**
+	 * The iteration new environments are added to. Access only while holding this manager's lock.
+	 */
+	private AnalysisIteration _currentIteration = new AnalysisIteration();
+	/**
+	 * Answer of the last finished iteration that had environments. It counts only while the current
+	 * iteration has none. Access only while holding this manager's lock.
+	 */
+	private boolean _errorInLastIteration = false;
 	/**
 	 * Starts as a dummy manager so getInstance never returns null before initialize runs.
 	 */
 	protected static IncrementalAnalysisManager _INSTANCE = new DummyIncrementalAnalysisManager(null, false);
-	protected static IAggregatedGraphsRepository _GRAPHS_REPOSITORY = null;
+	/**
+	 * Volatile, because the thread that ends an iteration drops it without holding a lock.
+	 */
+	protected static volatile IAggregatedGraphsRepository _GRAPHS_REPOSITORY = null;
 	private final boolean _graphsSwappingEnabled;
 	/**
 	 * Read once when the class loads. Changing the property or environment variable later has no
 	 * effect.
 	 */
 	private static final boolean _BDCACHE_CLEAR_FLAG = USystem.isPropOrEnv("BDCACHE_CLEAR");
+
+	/**
+	 * Environments created between two ends of analysis, one for each thread.<br>
+	 * It does no locking. The manager guards it while it is the current iteration. Once replaced, it
+	 * belongs to the thread that ends it.
+	 */
+	private static final class AnalysisIteration {
+
+		IIncrementalAnalysisEnvironment getEnvironment(Thread thread) {
+			return _threadsToEnvironmentsMap.get(thread);
+		}
+
+		void addEnvironment(Thread thread, IIncrementalAnalysisEnvironment environment) {
+			_threadsToEnvironmentsMap.put(thread, environment);
+		}
+
+		boolean isEmpty() {
+			return _threadsToEnvironmentsMap.isEmpty();
+		}
+
+		@SuppressWarnings("boxing")
+		boolean hasReadingError() {
+			for (IIncrementalAnalysisEnvironment environment : _threadsToEnvironmentsMap.values()) {
+				if (environment instanceof IncrementalAnalysisEnvironment) {
+					if (((IncrementalAnalysisEnvironment) environment).isErrorDuringCfgCoverageReading()) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Closes every environment, also after one of them has failed. The first failure is thrown
+		 * at the end, further ones are only logged.
+		 */
+		void closeEnvironments() {
+			RuntimeException firstFailure = null;
+			for (IIncrementalAnalysisEnvironment environment : _threadsToEnvironmentsMap.values()) {
+				try {
+					environment.close();
+				} catch (RuntimeException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					} else {
+						Logger.INSTANCE.debug("Another incremental analysis environment failed to close: " + e);
+					}
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
+		}
+
+		private final Map<Thread, IIncrementalAnalysisEnvironment> _threadsToEnvironmentsMap = new IdentityHashMap<Thread, IIncrementalAnalysisEnvironment>();
+	}
 }
